The countdown before an item always speaks. Every tick plays a beep, a spoken number or the final "go" cue, and nothing can turn that off. Some situations need a quiet countdown, for example when the user has silenced cues or another sound is already playing. The numbers, the pulse and the start at zero should still work as they do now.

Wanted: a way to run a countdown tick without any audio cue. Existing callers that create ticks today must keep hearing exactly the sounds they hear now.

Each tick is handled by one runnable. It checks the session, writes the remaining seconds into `countDownTimeText` and scales the text to 1.3. For values of 3 and below it runs a short pulse animation. Then an if/else chain calls `StructedPlanDetailActivity.playAudio` with DI above 3, with _3, _2 or _1 for those values, and with GO at zero. The zero branch also hides the countdown, reloads the UI and schedules `CountDownPlayCurrentRunnable` 800 ms later. Playing sound is wired straight into that chain. There is no point where a caller can keep the visual countdown and drop the audio.

I see three places the decision could live. `playAudio` could learn to ignore countdown clips. But it is a static helper on the activity and is probably shared with other sounds, so changing it would reach far beyond the countdown. The caller could skip creating the updater. That would lose the text, the pulse and, worse, the zero-branch work that starts playback. The cleanest place is the updater itself. It already carries per-tick state from its creator (`session`, `seconds`), so a `silent` flag fits beside them.

To keep every current caller intact, the existing three-argument constructor stays. It delegates to a new four-argument one with `silent` set to false. `CountDownTick` builds the updater with the three-argument form, so it compiles unchanged and keeps its sound. `CountDownPlayCurrentRunnable` reads only `outer` and `session`, and both stay as they are.

In the audio chain, each of the five direct `playAudio` calls becomes a call to a small private helper, `playCue`. The helper returns early when `silent` is set and otherwise makes exactly the call that stood there before. The context, the 0 and the null are the same. The branch structure, the order of the hide, reload and delayed start in the zero branch, and the 800 ms delay are untouched. Only whether sound plays changes. I also update the comment above the chain and the header comment, so both say that silent mode suppresses the cues and leaves the rest alone.

Take seconds = 5 as an example. Today the text shows "5" at scale 1.3, there is no animation, and DI plays. With the new lines and silent false, the result is identical. With silent true, the text still shows "5" at 1.3, but nothing is played. For seconds = 0 with silent true, the text shows "0", the pulse runs, no GO plays, and `hideCountDownText`, `reloadUiNow` and the delayed `CountDownPlayCurrentRunnable` still run. So the item still starts 800 ms later.

Edge cases: a negative value already matches no branch and plays nothing, and that stays so whatever the flag says. A stale session returns at the very first line, before any cue could be considered, so silent mode has no effect there. The flag is final and set once per tick. A countdown that wants to be quiet throughout has to pass it for every tick it creates. That is the creator's job and probably needs a follow-up in `CountDownTick` once a setting exists to feed it.

A test should pin down four things. With the three-argument constructor, seconds 3, 2, 1 and 0 request _3, _2, _1 and GO, and a larger value requests DI. With silent true, none of those requests happen, but the text is set and, at zero, the delayed start is still scheduled. A mismatched session still does nothing at all in either mode.

@@ -2,7 +2,7 @@
  * Updates the countdown display for one tick on the UI thread. It shows the remaining seconds,
  * pulses the text for the last few values and plays a matching audio cue. At zero it plays GO,
  * hides the countdown and reloads the UI. Then, 800 ms later, it starts the current item through
- * CountDownPlayCurrentRunnable.
+ * CountDownPlayCurrentRunnable. A tick created silent does all of this but plays no audio cue.
  */
 package com.valnovio.talrizo.module.movement;
 
@@ -15,10 +15,17 @@
     final CountDownTick outer;
     final long session;
     private final long seconds;
+    // When true the tick still updates and pulses the text and starts the item at zero, but
+    // plays no audio cue.
+    private final boolean silent;
     CountDownTickUpdater(CountDownTick outer, long session, long seconds) {
+        this(outer, session, seconds, false);
+    }
+    CountDownTickUpdater(CountDownTick outer, long session, long seconds, boolean silent) {
         this.outer = outer;
         this.session = session;
         this.seconds = seconds;
+        this.silent = silent;
     }
     @Override
     public void run() {
@@ -40,20 +47,27 @@
             animator.setDuration(150).start();
         }
         // Above 3 a DI beep plays; 3, 2 and 1 get their spoken numbers. A negative value matches
-        // no branch and plays nothing.
+        // no branch and plays nothing. In silent mode no cue plays at all, while the text, the
+        // pulse and the start at zero stay the same.
         if (seconds > 3) {
-            StructedPlanDetailActivity.playAudio(outer.owner.getContext(), AudioUtil.AudioClip.DI, 0, null);
+            playCue(AudioUtil.AudioClip.DI);
         } else if (seconds == 3) {
-            StructedPlanDetailActivity.playAudio(outer.owner.getContext(), AudioUtil.AudioClip._3, 0, null);
+            playCue(AudioUtil.AudioClip._3);
         } else if (seconds == 2) {
-            StructedPlanDetailActivity.playAudio(outer.owner.getContext(), AudioUtil.AudioClip._2, 0, null);
+            playCue(AudioUtil.AudioClip._2);
         } else if (seconds == 1) {
-            StructedPlanDetailActivity.playAudio(outer.owner.getContext(), AudioUtil.AudioClip._1, 0, null);
+            playCue(AudioUtil.AudioClip._1);
         } else if (seconds == 0) {
-            StructedPlanDetailActivity.playAudio(outer.owner.getContext(), AudioUtil.AudioClip.GO, 0, null);
+            playCue(AudioUtil.AudioClip.GO);
             outer.owner.hideCountDownText();
             outer.owner.reloadUiNow();
             com.talrizo.core.thread.MainThreadUtil.runOnUiThread(new CountDownPlayCurrentRunnable(this), 800);
         }
     }
+
+    // Plays one countdown cue unless this tick was created silent.
+    private void playCue(AudioUtil.AudioClip clip) {
+        if (silent) return;
+        StructedPlanDetailActivity.playAudio(outer.owner.getContext(), clip, 0, null);
+    }
 }
